A transaction whose note breakdown lists fewer than eleven denominations currently breaks the whole outstanding report: the user gets "Something wrong happening!!" and none of the totals or transactions are published. Shorter breakdowns should load normally, filling only the note slots the server actually sent and leaving the others empty. Full eleven-entry breakdowns should come out exactly as they do today.

Inside `onResponse`, a non-empty `denoms` string is parsed into a JSONArray. The loop runs over `j`, but its body ignores `j`. Every pass reads fixed indexes 0 through 10 and calls all eleven setters, from `setTwoThousand` to `setOne`. An array of eleven entries is therefore processed eleven times with identical results. An array with fewer entries makes `denoms.getJSONObject(k)` throw a JSONException as soon as `k` reaches the array length. That exception escapes to the outer catch, so one short breakdown in any transaction discards the entire report. The listener gets "ERROR" and FieldRegistry keeps its previous values. A breakdown that leaves out the denominations no longer in circulation is a plausible server reply, and it is not a reason to lose every other row.

The fix is to let `j` pick the slot. Each pass formats only `denoms.getJSONObject(j)` and hands the text to the setter for that position through a switch on `j`. Indexes past 10 have no case and are skipped, which matches today, because extra entries were never read. I format the slot in a small private static helper near the end of the class. It builds denomination, " x " and notes exactly as the current inline expression does, so the eleven near-identical lines become a single call. I considered an up-front length check that skips the whole breakdown when it is short. That would throw away the slots that did arrive, and the per-index mapping is both simpler and more useful.

Edge cases: an empty `denoms` string still skips parsing as before. An empty array "[]" still runs the loop zero times and leaves every note field unset. Each entry that is present must still carry both "denomination" and "notes". A missing key still throws and discards the report, because the change is only about array length. Setters for slots beyond the array length are not called at all. The fields keep whatever a fresh `TransactionDetails` holds, so they are not set to an empty or placeholder string. The comment above the block currently says a non-empty array needs at least eleven entries, and it has to describe the new rule instead.

Example: a transaction with denoms [{"denomination":"2000","notes":"1"},{"denomination":"1000","notes":"0"},{"denomination":"500","notes":"3"}]. Today, the first pass calls `getJSONObject(3)` and throws. The report fails with "Something wrong happening!!" and FieldRegistry.totals and FieldRegistry.groups stay as they were. After the fix, TwoThousand is "2000 x 1", OneThousand is "1000 x 0" and FiveHundred is "500 x 3". The remaining eight slots are left unset, the transaction is added to the item list, and the listener receives "OUTD", "Load". With a full eleven-entry array, both versions produce the same eleven strings. The only difference is that each setter now runs once instead of eleven times.

A test should pin down four cases. First, a three-entry breakdown sets exactly the first three slots and still publishes the report. Second, an eleven-entry breakdown yields the same strings as before. Third, a twelve-entry breakdown ignores the twelfth entry. Fourth, an entry lacking "notes" still makes the report fail with "ERROR".

@@ -150,26 +150,31 @@
                         detail.setDenoms(outstand.getString("denoms"));
 
                         // An empty denoms array leaves the per-note fields unset. Otherwise
-                        // indexes 0 to 10 fill TwoThousand through One, so a non-empty array needs
-                        // at least eleven entries. Each slot is the denomination, " x " and the
-                        // notes; for example {"denomination":"500","notes":"3"} at index 2 gives
-                        // "500 x 3" in FiveHundred.
+                        // indexes 0 to 10 fill TwoThousand through One; a shorter array fills only
+                        // the slots it has and leaves the rest unset, and entries past index 10
+                        // are ignored. Each slot is the denomination, " x " and the notes; for
+                        // example {"denomination":"500","notes":"3"} at index 2 gives "500 x 3" in
+                        // FiveHundred.
                         if (!outstand.getString("denoms").equals("") && outstand.getString("denoms") != null) {
                             JSONArray denoms = new JSONArray(outstand.getString("denoms"));
 
                             for (int j = 0; j < denoms.length(); j++) {
 
-                                detail.setTwoThousand(denoms.getJSONObject(0).getString("denomination") + " x " + denoms.getJSONObject(0).getString("notes"));
-                                detail.setOneThousand(denoms.getJSONObject(1).getString("denomination") + " x " + denoms.getJSONObject(1).getString("notes"));
-                                detail.setFiveHundred(denoms.getJSONObject(2).getString("denomination") + " x " + denoms.getJSONObject(2).getString("notes"));
-                                detail.setTwoHundred(denoms.getJSONObject(3).getString("denomination") + " x " + denoms.getJSONObject(3).getString("notes"));
-                                detail.setOneHundred(denoms.getJSONObject(4).getString("denomination") + " x " + denoms.getJSONObject(4).getString("notes"));
-                                detail.setFifty(denoms.getJSONObject(5).getString("denomination") + " x " + denoms.getJSONObject(5).getString("notes"));
-                                detail.setTwenty(denoms.getJSONObject(6).getString("denomination") + " x " + denoms.getJSONObject(6).getString("notes"));
-                                detail.setTen(denoms.getJSONObject(7).getString("denomination") + " x " + denoms.getJSONObject(7).getString("notes"));
-                                detail.setFive(denoms.getJSONObject(8).getString("denomination") + " x " + denoms.getJSONObject(8).getString("notes"));
-                                detail.setTwo(denoms.getJSONObject(9).getString("denomination") + " x " + denoms.getJSONObject(9).getString("notes"));
-                                detail.setOne(denoms.getJSONObject(10).getString("denomination") + " x " + denoms.getJSONObject(10).getString("notes"));
+                                String slot = formatDenom(denoms.getJSONObject(j));
+                                switch (j) {
+                                    case 0: detail.setTwoThousand(slot); break;
+                                    case 1: detail.setOneThousand(slot); break;
+                                    case 2: detail.setFiveHundred(slot); break;
+                                    case 3: detail.setTwoHundred(slot); break;
+                                    case 4: detail.setOneHundred(slot); break;
+                                    case 5: detail.setFifty(slot); break;
+                                    case 6: detail.setTwenty(slot); break;
+                                    case 7: detail.setTen(slot); break;
+                                    case 8: detail.setFive(slot); break;
+                                    case 9: detail.setTwo(slot); break;
+                                    case 10: detail.setOne(slot); break;
+                                    default: break;
+                                }
                             }
                         }
 
@@ -248,4 +253,11 @@
         strRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0F));
         requestQueue.add(strRequest);
     }
+
+    /**
+     * Formats one denoms entry as the denomination, " x " and the notes.
+     */
+    private static String formatDenom(JSONObject denom) throws Exception {
+        return denom.getString("denomination") + " x " + denom.getString("notes");
+    }
 }
